The To Do parsing tests promise more than they check. The header says due times are covered with and without a zone, but only the UTC one is asserted. The dropped action type 7 is only tried at the end of a list, and nothing checks that the kept actions stay in order. A viewed change, a change with a single reason and digest times near either end of the day are never read at all. These are the cases a parsing regression would most likely break quietly, so the tests should pin each of them down.

The first test builds a questionnaire task with two instances. The first, i1, has "DueTime":"2024-03-05T09:00:00" with no zone. The second, i2, has "2024-03-06T09:00:00Z". Only i2's due time is asserted, against 1709715600000L. The file header says the tests cover due times "with and without a zone", but i1's due time is parsed and never looked at. A change that read zoneless times as UTC, or that failed to parse them and left them null, would pass today.

A zoneless time has no fixed instant, so I can't compare i1 against a millisecond constant the way the test does for i2. What such a string most plausibly means is a wall-clock time on the device, so I will read it back through Calendar.getInstance() in the default zone. Then I check year 2024, Calendar.MARCH, day 5, hour 9 and minute 0. That holds in any machine zone as long as the parser uses the local zone, which is probably what GsonUtil's date handling does for strings without a suffix. On a UTC machine, comparing against a millisecond value would hide exactly the bug I want to catch. Checking the calendar fields does not.

The same test sets the task info only on i1 and checks "Q12_SA5" on it. The web-view ID is built from the task's series, not the instance, so i2 should give the same string once it has the same task info. I will set the task info on i2 and assert "Q12_SA5" there too. This pins down that the ID does not depend on which instance asks, for example on the first one's status.

In the changes test, three raw actions become two typed ones, and the subtypes are found through getSubType. Nothing checks their positions, so a reshuffle would go unnoticed, and the screen that lists these actions probably shows them in list order. I will assert that getActions().get(0) is a TasksAddedChangeAction and get(1) a MessageSentChangeAction. That matches the JSON order 1, 2, with type 7 removed from the end.

Dropping type 7 is only tried at the tail of the list. A filter that stopped at the first unknown type, or shifted indices while removing, would still pass. So I want a new test with two more changes. C2 holds only a type-7 action, so after updateChangeActions its action list must be empty, not null and not one entry. C3 holds the sequence 7, 2, 1, 2: a dropped action first, then two message actions separated by a tasks-added action. The typed list should come out as MessageSent, TasksAdded, MessageSent. That is three entries, and getSubType(MessageSentChangeAction.class) should return two of them, which also shows that repeated types are not merged. The tasks-added action carries two tasks, "Walk" and "Stretch", and the test checks they come back in that order.

For example, under the current assertions C3 goes untested. With the new ones, a filter that breaks on type 7 would give an empty list, and the size check of 3 fails. A filter that sorts by type would put TasksAdded first, and the first instanceof check fails.

C2 also covers two reading paths the existing change never reaches. Its "IsViewed" is true, so isViewedByUser() must be true; today only the false case is checked. Its single reason "New plan." should join to exactly "New plan.", with no stray leading or trailing space from the join. C3 deliberately omits ChangeReasons and ChangeInstant. Since I don't rely on how absent reasons read for a change, I won't call getChangeReasonJoin on it. Its provider entries reuse the shape of the existing message action, with "SingleRecipientInfoAvailable":true and an empty orgInfo, so the only new thing under test is position and count.

I considered folding these into the existing changes test instead of adding a new one. That would make one JSON string carry several unrelated claims, and a failure would not say which rule broke. A separate test named for the drop-and-order rule keeps the existing one as it is, with its assertions unchanged, and gives the new cases a clear home. The extra order check I put into the existing test is small and belongs with its three-become-two comment.

The digest test uses one value, 52200 seconds, which reads as 14:30 in UTC. That sits well inside the day. An off-by-one in how seconds become minutes, or a conversion that wraps or clamps near the day's edges, would not show there. I will add a test reading "60", which must give 00:01, and "86340", one minute short of 86400, which must give 23:59. I avoid "0" on purpose. A zero could plausibly be treated as unset by the model, and the test would then be asserting something about a default rather than the seconds rule. One minute in from either end tests the same arithmetic without that doubt.

To keep the digest cases short, I add a private static helper that builds the settings JSON around a given seconds string and returns a UTC Calendar set to the parsed Date. The existing digest test stays as it is, because it also checks isUseDailyDigest on the same settings object and reads clearly inline. The helper uses only calls the file already makes: GsonUtil.getGson().fromJson, Calendar.getInstance with TimeZone.getTimeZone("UTC"), and getDailyDigestTimeUTC. No new import is needed, since Calendar and TimeZone are already imported.

The header comment lists what the file covers, and the class javadoc summarises it, so both must describe the new ground. The header will say that type 7 is dropped wherever it stands while the kept actions stay in order, and that viewed changes, single reasons and late and early digest times read as given. The javadoc gains due times and order. No existing assertion is loosened or removed. The JSON in the existing tests is untouched, so the values they already check, including 1709715600000L and "Your visit. New plan.", stay exactly as they are.

@@ -3,7 +3,9 @@
  * and checks what the models derive. It covers a task's kind and each instance's status, a
  * questionnaire's web-view ID, due times with and without a zone, the changes' typed actions and
  * joined reasons, and the reminder settings' digest time. Some codes map to GENERIC or UNKNOWN
- * rather than failing, and an action of type 7 is dropped.
+ * rather than failing, and an action of type 7 is dropped wherever it stands, while the kept
+ * actions stay in the order they came. A viewed change, a single reason and digest times early
+ * and late in the day read as given.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -24,8 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Reading the To Do services' JSON: tasks with their kinds and statuses, the changes with their
- * typed actions, and the reminder settings' digest time.
+ * Reading the To Do services' JSON: tasks with their kinds, statuses and due times, the changes
+ * with their typed actions in order, and the reminder settings' digest time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoParsingTest
@@ -58,11 +60,24 @@
         // Joins the task's QuestionnaireIDs entry Q12 and its SeriesAnswerID SA5 with an
         // underscore.
         assertEquals("Q12_SA5", skipped.getWebViewQuestionnaireID());
+        // Without a zone the due time is read on the device's own clock, so a local calendar
+        // shows 09:00 on the 5th whatever the machine's zone.
+        Calendar local = Calendar.getInstance();
+        local.setTime(skipped.getDueTime());
+        assertEquals(2024, local.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, local.get(Calendar.MONTH));
+        assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
         // A trailing Z is read as UTC, so 09:00 on that day is this fixed instant whatever the
         // machine's zone.
         assertEquals(1709715600000L, questionnaire.getTaskInstances().get(1).getDueTime().getTime());
         // Status value 2 maps to UNKNOWN.
         assertEquals(Task.TaskStatus.UNKNOWN, questionnaire.getTaskInstances().get(1).getTaskStatusEnum());
+        TaskInstance pending = questionnaire.getTaskInstances().get(1);
+        pending.setTaskInfo(questionnaire.getTaskInfo());
+        // Every instance of the questionnaire task builds the same ID from the task's series.
+        assertEquals("Q12_SA5", pending.getWebViewQuestionnaireID());
         // Not actionable without a patient who may act on tasks.
         assertFalse(skipped.isActionable());
     }
@@ -81,11 +96,46 @@
         // TasksAdded and type 2 into MessageSent, and drops type 7, so three actions become two.
         change.updateChangeActions();
         assertEquals(2, change.getActions().size());
+        // The kept actions stay in the order they came.
+        assertTrue(change.getActions().get(0) instanceof TasksAddedChangeAction);
+        assertTrue(change.getActions().get(1) instanceof MessageSentChangeAction);
         assertEquals("Walk", change.getSubType(TasksAddedChangeAction.class).get(0).getTasksAdded().get(0).getTitle());
         assertEquals(1, change.getSubType(MessageSentChangeAction.class).size());
         // The reasons are joined with a single space.
         assertEquals("Your visit. New plan.", change.getChangeReasonJoin());
         assertFalse(change.isViewedByUser());
+    }
+
+    @Test
+    public void droppedActionsLeaveTheRestInOrder()
+    {
+        GetToDoChangesServiceResponse response = GsonUtil.getGson().fromJson("{\"Changes\":["
+                + "{\"ChangeID\":\"C2\",\"ChangeReasons\":[\"New plan.\"],\"IsViewed\":true,\"Actions\":[{\"ChangeActionType\":7}]},"
+                + "{\"ChangeID\":\"C3\",\"IsViewed\":false,\"Actions\":[{\"ChangeActionType\":7},"
+                + "{\"ChangeActionType\":2,\"SingleRecipientInfoAvailable\":true,\"ProviderContacted\":{\"Name\":\"Care team\",\"orgInfo\":[]}},"
+                + "{\"ChangeActionType\":1,\"TasksAdded\":[{\"TaskID\":\"T1\",\"Title\":\"Walk\"},{\"TaskID\":\"T2\",\"Title\":\"Stretch\"}]},"
+                + "{\"ChangeActionType\":2,\"SingleRecipientInfoAvailable\":true,\"ProviderContacted\":{\"Name\":\"Care team\",\"orgInfo\":[]}}]}]}",
+                GetToDoChangesServiceResponse.class);
+
+        ToDoChange viewed = response.getChanges().get(0);
+        viewed.updateChangeActions();
+        // A change whose only action is type 7 keeps none.
+        assertEquals(0, viewed.getActions().size());
+        assertTrue(viewed.isViewedByUser());
+        // A single reason is returned as it stands.
+        assertEquals("New plan.", viewed.getChangeReasonJoin());
+
+        ToDoChange mixed = response.getChanges().get(1);
+        mixed.updateChangeActions();
+        // The leading type 7 goes; the other three keep their order and repeats are not merged.
+        assertEquals(3, mixed.getActions().size());
+        assertTrue(mixed.getActions().get(0) instanceof MessageSentChangeAction);
+        assertTrue(mixed.getActions().get(1) instanceof TasksAddedChangeAction);
+        assertTrue(mixed.getActions().get(2) instanceof MessageSentChangeAction);
+        assertEquals(2, mixed.getSubType(MessageSentChangeAction.class).size());
+        TasksAddedChangeAction added = mixed.getSubType(TasksAddedChangeAction.class).get(0);
+        assertEquals("Walk", added.getTasksAdded().get(0).getTitle());
+        assertEquals("Stretch", added.getTasksAdded().get(1).getTitle());
     }
 
     @Test
@@ -101,4 +151,26 @@
         assertEquals(30, utc.get(Calendar.MINUTE));
         assertTrue(settings.isUseDailyDigest());
     }
+
+    @Test
+    public void theDigestTimeHoldsEarlyAndLateInTheDay()
+    {
+        // 60 seconds after midnight UTC is 00:01.
+        Calendar early = readDigestTime("60");
+        assertEquals(0, early.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, early.get(Calendar.MINUTE));
+        // 86340 seconds is one minute short of a day, so 23:59.
+        Calendar late = readDigestTime("86340");
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+    }
+
+    private static Calendar readDigestTime(String seconds)
+    {
+        GetNotificationSettingsServiceResponse settings = GsonUtil.getGson().fromJson(
+                "{\"ReceiveTaskReminders\":true,\"UseDailyDigest\":true,\"DailyDigestTimeUTC\":\"" + seconds + "\"}", GetNotificationSettingsServiceResponse.class);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(settings.getDailyDigestTimeUTC());
+        return utc;
+    }
 }
